The property order list shows duplicated or misordered rows when its requests overlap. Take two reloads close together, such as the start of the screen followed by the need_refresh_property_order broadcast. Both ask for page 1, and both replies are appended. Page 1 then appears twice and page 2 is skipped. A reply to an earlier load-more that arrives after a reload lands in the freshly cleared list, and the page counter drifts. The list should always show each page once and in order, whatever mix of starts, pulls, broadcasts and scrolling happens.

The fragment sends every request through mPropertyBiz.getPropertyRepairList with a page number. Every reply is handled the same way in onResponse. The array is wrapped, reShow appends its items to mCurentList, and loading_more_page is raised by one if the array was not empty. A reload clears mCurentList and sets the counter back to 1 at the moment the request is sent, not when its reply comes back. There are three reloads: refreshView for pull-to-refresh and onStart, and an inline copy in onReceiveBroadcast.

Nothing links a reply to the request that produced it. Nothing stops a second request from going out while the first is still in flight. These two gaps cause the problem. Every reply is treated as "the next page" and appended, and the counter moves once per reply, not according to which page the reply holds.

Take a concrete sequence. onStart runs refreshView: the list is cleared, the counter is 1, and page 1 is requested. Before that reply comes back, the broadcast arrives. The list is cleared again, which is a no-op, and page 1 is requested a second time. Both replies return non-empty. The first appends page 1 and raises the counter to 2. The second appends page 1 again and raises it to 3. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

A second sequence starts with a load-more for page 3 in flight when the user pulls to refresh. The list is emptied and page 1 is requested with the counter at 1. If the page 3 reply lands first, those rows sit at the top of the emptied list and the counter becomes 2. When page 1 arrives, it is appended below them and the counter becomes 3. The order is wrong, and the next load-more asks for page 3 again. The same thing can happen without any network reordering. After a reload empties the list, autoLoadMore may fire onLoadMore, which sends the counter of 1. That gives two page-1 replies again.

I first considered matching replies to requests by requestCode. I do not know what the biz layer puts there, though, and I should not assume it carries the page. The other obvious idea is to make page-1 replies replace the list instead of appending. That fixes the double-reload case, but a stale load-more reply could still briefly replace the list, and the counter would still depend on reply order. A simpler rule removes the ambiguity entirely: allow at most one request in flight. Then the reply that arrives always answers the page I last asked for, whatever order the network delivers things in.

Following that rule, I add a small requestPage helper that becomes the only place the biz call is made. It sets mRequesting, remembers the page in mRequestedPage, and clears mReloadPending. onLoadMore checks mRequesting first. If a request is in flight, it stops the load-more indicator and returns without asking for anything. The load-more is not lost for good. The layout offers it again the next time the user reaches the bottom.

Reloads cannot simply be dropped, because a broadcast or a pull-to-refresh means the user wants fresh data. So refreshView still clears the rows and resets the counter straight away, which keeps the screen showing what the original does. If a request is in flight, it then sets mReloadPending instead of sending. When that in-flight request finishes, in onResponse or onFailure, mRequesting goes false. Its result is thrown away, because its rows belong to the list that was just dropped, and requestPage(1) goes out in its place. Several reloads during one request collapse into a single page-1 request, since they all just set the same flag.

In the deferred case I return before stopRefresh and stopLoadMore. The pull-to-refresh spinner then keeps running until real page-1 data arrives, instead of stopping on a stale reply. The page-1 reply then stops both indicators as usual. onFailure gets the same treatment. A failure of a superseded request no longer shows a toast, because that message is about a list the user already discarded, and page 1 is asked for instead. This is the one difference a user would notice beyond the corrected rows. A failure of the current request still stops the indicators and toasts the message exactly as before.

The counter update becomes loading_more_page = mRequestedPage + 1, not an increment. With one request in flight the two give the same result, but the explicit form states the intent: after a reply to page n, the next page is n + 1. It also stays correct if a reload reset the counter while that request was running, even though the deferred path now discards such replies anyway. An empty reply still leaves the counter alone, so the next load-more asks for the same page again, as the existing comment in onLoadMore says.

onReceiveBroadcast now calls refreshView inside its existing mPropertyBiz null check, not its own copy of the clear-and-request code. That copy is exactly what let the broadcast bypass any coordination. The guard stays, so a broadcast before initialize still does nothing. I update the comments that the new flow makes inaccurate: the class description of reloads, the comment on loading_more_page, the refreshView doc, and the one about the first two arguments, which moves into requestPage. onStart keeps calling refreshView, and its comment still holds.

Edge cases need some thought. If mRequesting ever stayed true, every later request would be blocked. That only happens if the biz layer never calls either listener method, and it probably always calls one of them. The pending flag is cleared inside requestPage, so a deferred reload fires exactly once. onStart followed by a pull-to-refresh while onStart's request is out gives a single visible page 1. A load-more tapped during a reload is ignored rather than asking for page 1 a second time.

With the new lines, the first sequence goes like this. The broadcast finds mRequesting true, clears the rows, and sets mReloadPending. The first page-1 reply is dropped and page 1 is requested again. The second reply shows one copy of page 1 with the counter at 2. In the second sequence, the page-3 reply is dropped on arrival, page 1 is requested, and the list ends with page 1 alone and the counter at 2.

A test should pin down both sequences. In the first, trigger onStart, deliver the broadcast before the reply, then answer both requests with non-empty arrays. Assert that the adapter holds one page's worth of rows and that the next load-more asks for page 2. In the second, start a load-more, pull to refresh, answer the load-more reply and then the page-1 reply. Assert that only the page-1 rows show and no toast appears for a failed superseded request. It should also check that two onLoadMore calls with no reply between them send only one request.

@@ -3,7 +3,9 @@
  * opens the repair screen for a tapped row. A reply comes as a PropertyItem array, which is
  * wrapped in a PropertyModle and added to the end of the rows shown. The list reloads from page 1
  * on each onStart, on pull-to-refresh and on the need_refresh_property_order broadcast. Only
- * load-more asks for the page after the last non-empty one. initialize creates the biz object and
+ * load-more asks for the page after the last non-empty one. At most one request is in flight: a
+ * load-more during a request is dropped, and a reload during a request waits for it, drops its
+ * reply and then asks for page 1. initialize creates the biz object and
  * the refresh layout that all of these paths use, and a failure also shows the message it got.
  */
 package com.taltevio.llt.worker.fragment;
@@ -42,9 +44,24 @@
 	private List<PropertyModle.PropertyItem> mCurentList;
 	private PropertyBiz mPropertyBiz=null;
 	/**
-	 * Page to request next: reloads set it to 1, and each non-empty reply raises it by one.
+	 * Page to request next: reloads set it to 1, and each non-empty reply sets it to the page
+	 * after the one that reply answers.
 	 */
 	private int loading_more_page=1;
+	/**
+	 * Page asked for by the request in flight; its reply is taken as that page.
+	 */
+	private int mRequestedPage=1;
+	/**
+	 * True while a request has been sent and neither onResponse nor onFailure has come back for
+	 * it. Only one request is in flight at a time.
+	 */
+	private boolean mRequesting=false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; the reply to that request is
+	 * then dropped and page 1 is asked for in its place.
+	 */
+	private boolean mReloadPending=false;
 	private MyOrderLIstAdapter adapter;
 	private PropertyModle mPropertyRepairListItem;
 	private RefreshLoadMoreLayout refresh;
@@ -93,16 +110,10 @@
 		switch (action) {
 			case Constants.need_refresh_property_order:
 				// The broadcast may come before initialize has created mPropertyBiz; in that case
-				// nothing is reloaded.
+				// nothing is reloaded. Otherwise it reloads the same way as pull-to-refresh, so it
+				// cannot add a second copy of page 1 next to a reload already in flight.
 				if(mPropertyBiz!=null){
-					loading_more_page=1;
-					if(mCurentList!=null){
-						mCurentList.clear();
-						adapter.update(mCurentList);
-					}
-					// The first two arguments are the same in every call in this class; only the
-					// page number changes.
-					mPropertyBiz.getPropertyRepairList(1, 1, loading_more_page, Constants.default_loading_count_);
+					refreshView();
 				}
 		}
 	}
@@ -112,7 +123,9 @@
 		refreshView();
 	}
 	/**
-	 * Used by pull-to-refresh and onStart: it drops the loaded rows and asks for page 1.
+	 * Used by pull-to-refresh, onStart and the need_refresh_property_order broadcast: it drops
+	 * the loaded rows and asks for page 1. If a request is still in flight, page 1 is asked for
+	 * once that request comes back, so two reloads never both add page 1.
 	 */
 	private void refreshView(){
 		loading_more_page=1;
@@ -120,18 +133,47 @@
 			mCurentList.clear();
 			adapter.update(mCurentList);
 		}
-		mPropertyBiz.getPropertyRepairList(1, 1, loading_more_page, Constants.default_loading_count_);
+		if(mRequesting){
+			mReloadPending=true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request is in flight would ask for a page whose rows are not
+		// in yet, or for page 1 again during a reload, so it is dropped.
+		if(mRequesting){
+			refresh.stopLoadMore();
+			return;
+		}
 		// Asks for the current counter, which was not raised after an empty page, so that page is
 		// asked for again.
-		mPropertyBiz.getPropertyRepairList(1, 1, loading_more_page, Constants.default_loading_count_);
+		requestPage(loading_more_page);
+	}
+
+	/**
+	 * Sends the one request that may be in flight and remembers which page it asks for.
+	 */
+	private void requestPage(int page){
+		mRequesting=true;
+		mReloadPending=false;
+		mRequestedPage=page;
+		// The first two arguments are the same in every call in this class; only the page
+		// number changes.
+		mPropertyBiz.getPropertyRepairList(1, 1, page, Constants.default_loading_count_);
 	}
 
 	@Override
 	public void onResponse(Object obj, int requestCode) {
+		mRequesting = false;
+		if (mReloadPending) {
+			// A reload came while this request was in flight; its rows belong to the list that
+			// was dropped, so page 1 is asked for instead and the indicators keep running.
+			requestPage(1);
+			return;
+		}
 		refresh.stopLoadMore();
 		refresh.stopRefresh();
 		// Only an array reply is handled; any other object just stops the indicators.
@@ -141,9 +183,9 @@
 			mPropertyRepairListItem.list = Arrays.asList((PropertyModle.PropertyItem[]) obj);
 			if (mPropertyRepairListItem != null && mPropertyRepairListItem.list != null && mPropertyRepairListItem.list.size() > 0) {
 				reShow(mPropertyRepairListItem.list);
-				// Raised only for a non-empty array: after page 1 it is 2, and an empty page 2
-				// keeps it at 2.
-				loading_more_page++;
+				// Set only for a non-empty array, from the page this reply answers: after page 1
+				// it is 2, and an empty page 2 keeps it at 2.
+				loading_more_page = mRequestedPage + 1;
 			}
 		}
 	}
@@ -166,6 +208,13 @@
 	}
 	@Override
 	public void onFailure(String msg, int code, int requestCode) {
+		mRequesting = false;
+		if (mReloadPending) {
+			// The failed request belonged to the list that was dropped; page 1 is asked for
+			// instead, and its failure message is not shown.
+			requestPage(1);
+			return;
+		}
 		refresh.stopLoadMore();
 		refresh.stopRefresh();
 		// Unlike the other lists, a failure here also shows the message it got.
